The video list component's binding fails without saying why when the layout and the code disagree about a view's type. If `player_holder` is not a CardView, `video_description` is not a TextView, or the root is not a ConstraintLayout (for example in a resource variant or a reused include), `bind` throws a bare ClassCastException that does not name the view. Missing views already get a named error.

A type mismatch should produce an equally clear error that names the view and gives both the expected and the actual type. Missing-view errors must stay exactly as they are today.

Today `bind` looks up each child with `AppUtils.findViewByIdRecursive` and casts the result straight to `CardView` or `TextView`. Only a null result is treated as a failure. A null leads through the labelled break to a NullPointerException whose message carries the resource name of the missing id. A non-null view of the wrong type never gets that far, because the cast throws first. The root is handled the same way: `(ConstraintLayout) rootView` is cast only when the constructor is called. The result is that the failure most likely to come from a layout edit, such as swapping a CardView for a plain FrameLayout or giving the root another container, gets the least helpful error the class can give.

The binding is used in more places than the inflate path. The radio detail header binds it from a view it already holds. So `bind` can receive a subtree whose shape is decided by another layout, and a clear message matters there.

I want the same pattern for each lookup. I take the result as a plain `View`, keep the existing null check and break unchanged, and then test it with `instanceof` before narrowing it. I cast the lookup result to `View` first. That compiles whatever the helper's declared return type is, since the current code can already cast it to a view subclass. A mismatch throws an IllegalStateException built by a small private helper. The helper resolves the id to its resource name in the same way the missing-id path does, through `getResources().getResourceName(id)`, and adds the actual class name and the expected class name.

I considered folding a mismatch into the existing `missingId` break so it would reuse the NullPointerException. That would be misleading: the view exists, and a message that says "missing" would send someone looking for an id that is present. A separate IllegalStateException keeps the two causes apart. It also leaves the missing-view text and exception type exactly as they are.

The root check goes just before the constructor, not at the top of `bind`. That keeps the order of failures that exists today. If a child is missing and the root is also the wrong type, the caller still gets the same missing-view NullPointerException as now, and only the cast failure that used to come last becomes a named error. The root has no resource id that I can rely on, so its message gives only the actual and expected class names.

There are edge cases. A child that is a subclass of the expected type, such as a MaterialCardView or an AppCompatTextView, still passes `instanceof`, so every layout that binds today still binds. The description is still not searched when the player holder is missing, and it is also not searched when the player holder has the wrong type, because the throw happens before that lookup. Callers that use `playerHolder`, `videoDescription` and `getRoot()` see the same fields and types. The only change they can notice is that a bind which used to fail with ClassCastException now fails with IllegalStateException. I also adjust the header comment so it says that `bind` checks types.

Here is an example. Suppose `player_holder` is declared as a FrameLayout. Today the cast throws ClassCastException and the message comes from the runtime, not from this class. With the change, `bind` throws IllegalStateException with a message like "Required view with ID: …:id/player_holder is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". The prefix is whatever package `getResourceName` reports, probably the app's R package. Now suppose `video_description` is absent. Today and afterwards the result is the same NullPointerException with "Missing required view with ID: " followed by its resource name.

Tests should pin down four cases. A correct layout still binds and exposes both children. A missing `player_holder` still yields the unchanged NullPointerException message and never looks up the description. A wrong-typed child yields IllegalStateException naming that id and both class names. A root that is not a ConstraintLayout but has correctly typed children yields the root-type IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds list_component_video, exposing its ConstraintLayout root with a CardView player holder and
  * a description TextView. Both inflate overloads inflate detached, optionally add the root to the
- * parent, then pass it to bind, which resolves both children or throws.
+ * parent, then pass it to bind, which resolves both children, checks their types and the root's
+ * type, or throws.
  */
 package nl.beltevia.news.databinding;
 
@@ -56,18 +57,33 @@
   public static ListComponentVideoBinding bind(View rootView) {
     int id;
     // id is set before each lookup so that, on a null result, the break leads to an exception
-    // naming that view. The description is not searched if the player holder is missing.
+    // naming that view. The description is not searched if the player holder is missing. A view
+    // that is found but has the wrong type is reported by name instead of failing on the cast.
     missingId: {
       id = R.id.player_holder;
-      CardView playerHolder = (CardView) AppUtils.findViewByIdRecursive(R.id.player_holder, rootView);
-      if (playerHolder == null) {
+      View playerHolderView = (View) AppUtils.findViewByIdRecursive(R.id.player_holder, rootView);
+      if (playerHolderView == null) {
         break missingId;
       }
+      if (!(playerHolderView instanceof CardView)) {
+        throw wrongType(rootView, id, CardView.class, playerHolderView);
+      }
+      CardView playerHolder = (CardView) playerHolderView;
 
       id = R.id.video_description;
-      TextView videoDescription = (TextView) AppUtils.findViewByIdRecursive(R.id.video_description, rootView);
-      if (videoDescription == null) {
+      View videoDescriptionView = (View) AppUtils.findViewByIdRecursive(R.id.video_description, rootView);
+      if (videoDescriptionView == null) {
         break missingId;
+      }
+      if (!(videoDescriptionView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, videoDescriptionView);
+      }
+      TextView videoDescription = (TextView) videoDescriptionView;
+
+      // The root is checked last so a missing child is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       return new ListComponentVideoBinding((ConstraintLayout) rootView, playerHolder,
@@ -77,4 +93,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but is not of the type this binding exposes.
+  private static IllegalStateException wrongType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
